Two message thread tests repeat lookups on every poll while they wait. The group thread test fetches the same stored message again each time, and the one-parent test finds the input field again each time. A poll should cost only the check that can change, so that waiting stays cheap. The group thread test should also confirm that its message starts unread. Every existing check must stay.

The hot path in these tests is the condition handed to waitFor, since it runs again on each poll until it holds. In the group thread test, the condition for "marked read" calls messages with the full content, takes the first hit and only then looks at the size of read_by. In the one-parent test, the condition for "the new message shown" calls byText to find the input by its hint before it asks for the length. In both cases the lookup gives the same object every time, and only read_by or the field's text can change.

I want to take each lookup out of its lambda and leave the changing part inside. For the group message, I fetch the row before the activity is launched and keep it in a local. For the input, I find the field once, just before the wait. Making messages or byText remember their results would be the wrong place: messages is also polled for a message that does not exist until the send completes, so that wait must keep asking the store. I leave "the message sent" alone for that reason.

Taking the row before the launch allows one sharper check. The present comment says read_by goes from empty to one entry, but the lines only test the end of that move. With the row in hand, I can assert size 0 first and then wait for size 1. A message that was already read at the start would satisfy the present wait at once; with the new assertion it fails before the thread opens.

Take a wait that needs three polls. For read_by at sizes 0, 0 and 1, the present condition calls messages three times and gives false, false, true; the new one gives the same answers from the held row, after a single call made before the launch. For the field, a typed reply of 11 characters makes the present condition search the screen and then compare 11 with 0, giving false. The new condition compares 11 with 0 straight away, and because of the &&, shows is still reached only once the length is 0. The outcome of each wait is unchanged.

The edge to watch is whether the held objects stay current. The store probably hands out its live rows, so that marking a message read shows up in the row I hold; this still has to be checked, because a copy would stay at size 0 and the wait would fail rather than pass wrongly. I read the array from the row on every poll instead of holding the array, so replacing read_by as a whole also works. The field belongs to the same screen object for the whole test, and both locals are assigned once, so the lambdas can capture them. The import for EditText is needed already, and the checks on the sent row stay as they are.

@@ -72,12 +72,16 @@
         // a parent's private message does not.
         Intent i = intent(ContactsDetailActivity.class).putExtra("chat_id", "0").putExtra("class_id", "101")
                 .putExtra("class_name", "一年级(1)班");
+        // The stored row is looked up once, before the thread opens, so the wait below polls only
+        // its read_by and does not search the messages again each time.
+        JsonObject groupMessage = messages("各位老师辛苦了！").get(0);
+        assertEquals(0, groupMessage.getAsJsonArray("read_by").size());
         View screen = screen(launch(ContactsDetailActivity.class, i));
         waitFor("the group's message", () -> shows(screen, "各位老师辛苦了！"));
         assertFalse(shows(screen, "王老师您好，小明今天有点发烧，想请假一天。"));
         // Opening the group thread marks its message read, so read_by goes from empty to one
-        // entry.
-        waitFor("marked read", () -> messages("各位老师辛苦了！").get(0).getAsJsonArray("read_by").size() == 1);
+        // entry. The array is read from the row on each poll, in case it is replaced as a whole.
+        waitFor("marked read", () -> groupMessage.getAsJsonArray("read_by").size() == 1);
     }
 
     @Test
@@ -98,8 +102,10 @@
         tap(screen, "发送");
         waitFor("the message sent", () -> !messages("好的，祝小明早日康复。").isEmpty());
         // The field is cleared and the new message listed only after the send completes, so both
-        // are awaited together.
-        waitFor("the new message shown", () -> ((EditText) byText(screen, "请输入留言")).length() == 0
+        // are awaited together. The field stays the same view, so it is found once outside the
+        // wait, and the screen is searched for the message only when the field is empty.
+        EditText input = (EditText) byText(screen, "请输入留言");
+        waitFor("the new message shown", () -> input.length() == 0
                 && shows(screen, "好的，祝小明早日康复。"));
         JsonObject sent = messages("好的，祝小明早日康复。").get(0);
         // from_id is the logged-in teacher and to_id is the chat_id the thread was opened with.
